The picker content draws one of four pieces chosen by a bare integer mode, and everything lives in one long switch. Callers have only 0, 1, 2 and "anything else" to go on. The same skip check is copied into all four branches, with two operand orders. The drop-down arrow's path building sits in the middle of the drawing code. Please restructure it so each mode has a name callers can use, the skip check exists once, and the icon construction stands on its own. Drawing, composer group keys and the cached icon must behave exactly as today.

Today `g` switches on `mode` with `case 0`, `case 1`, `case 2` and `default`. Each branch casts `composerArg` to `q_2`, runs its own skip check, and then draws one of four things. Mode 0 draws a labelled field with the state formatted as DD_MM_YYYY. Mode 1 calls `M.b`. Mode 2 draws the "Dropdown" arrow icon, rotated by a Boolean state. Every other value draws a labelled field with the state as a String. The numbers carry all the meaning, and nothing in the class tells a caller which number means which piece. That is only written in the file header and in comments inside the branches.

The skip check is the same test every time. If the low two bits of the flags equal 2 and `composer.B()` returns true, then `composer.P()` runs and nothing is drawn. It is written four times, as `(((Number) changedArg).intValue() & 3) == 2` in the first two branches and as `(3 & ((Number) changedArg).intValue()) == 2` in the last two. The only comment explaining it sits in the date branch. Anyone reading the icon or text branch has to confirm by eye that the check is really the same.

The icon branch is the longest part of the method. About twenty lines build a `q0.e_2` with four path entries and a `c0_2` brush, store the result in the static `L8.c_2.a_3`, and only then reach the composer work. The comments stress the ordering rules for path entries and for `builder.b()`. That is a separate concern from drawing, and it pushes the actual drawing code far from the branch's case label.

I plan to keep `g` as the single entry point and keep the switch, so the four pieces are still chosen in one place. The restructuring has four parts. First, four public constant ints name the modes, with values 0, 1, 2 and 3, so callers can write a name instead of a number. Second, one private static helper holds the skip check and its explanation. Third, the arrow construction moves into its own private static method that returns the `f_2` icon. Fourth, the case labels use the new names.

I considered splitting each branch into its own private drawing method and leaving `g` as a four-line dispatcher. That would spread the `composer.V` / `K` / `f0` / `p(false)` sequences across four methods. Each branch's comments about call order and about the `s_2` and `i_2` arguments would also move away from the switch that explains why the branches differ. It would also move much more code than the goal needs. Only the icon building is large and self-contained enough to justify its own method. The other branches are short once the skip check is shared.

I also considered making unknown modes an error in the constructor. Today any mode outside 0 to 2 falls to `default` and draws the string field. A caller passing 3, or any other number, gets that behaviour now and must keep getting it. So the text constant takes the value 3, and the switch reads `case MODE_TEXT:` followed by `default:`. Every value that reached the string field before still reaches it. The constant's comment says that unknown modes draw it too.

The shared helper takes `changedArg` and the already-cast `q_2` and returns true when drawing is skipped. It runs `composer.P()` itself in that case, exactly where each branch ran it before. The `&&` keeps the same short-circuit: `composer.B()` is only consulted when the low bits are 2, as in the present lines. Each branch then becomes `if (!skipsDrawing(changedArg, composer)) { ... }`. The old `if (...) { composer.P(); } else { ... }` shape is gone. The closing brace of the old else block now closes the new if block, so the branch bodies and their `return unit;` lines are untouched.

Take flags 6 with `composer.B()` returning true. Under the present lines, 6 & 3 = 2 and `B()` is true, so `P()` runs and nothing is drawn. Under the new lines the helper computes the same 2, calls `B()`, calls `P()` and returns true, so nothing is drawn. With flags 7 the low bits are 3, the condition fails without calling `B()`, and the piece is drawn in both versions. The explanation about flags 6 and 7 moves from the date branch onto the helper, where it now covers all four modes.

The icon method copies the existing body unchanged. It reads `L8.c_2.a_3` and builds `"Filled.ArrowDropDown"` only when that is null. It adds the same four entries, `n_2(7.0F, 10.0F)`, `q0.u_2(5.0F, 5.0F)`, `q0.u_2(5.0F, -5.0F)` and `j_2.c`, in the same order. It passes them to `q0.e_2.a` with the brush before `builder.b()`, stores the icon back in the static field, and returns it. Because the cache is still that static field, the first call from any instance builds the icon and later calls reuse it, as before. The unused `pathFillType` read of `G_2.a` stays with the rest of the body, so the `G_2` import still has its use.

Order inside the icon branch also stays the same. The icon is obtained before `composer.V(707254307)`, then comes the `K()` lookup of the `i_2` onClick and `p(false)`, then `z0_2.b`. Building the icon touches no composer, so moving it into a method cannot change the sequence of composer calls. The group keys -1261301867, -1191781065, 707254307 and -1589829510 all stay in their branches with their V/K/f0/p order.

Nothing new needs importing. The constants are ints, and the helper uses only `q_2`, which is already imported. The icon method returns `f_2` and uses `q0.e_2`, `G_2`, `c0_2`, `x_2`, `n_2`, `q0.u_2`, `j_2` and `ArrayList`, all imported or fully qualified as they are now. The public fields `mode` and `state`, the constructor signature and `g` keep their names and types, so every existing construction such as `new PickerContent(state, 2)` compiles and draws the same piece.

Constants declared `public static final int` with literal values are compile-time constants, so they are valid case labels. Writing `case MODE_TEXT:` directly above `default:` is legal and just documents the intended value without narrowing the fallthrough. The file header still speaks of mode 0, mode 2 and "the default". Those words stay true, since the values are unchanged and the default branch still exists.

A test should pin down that each named constant draws the same piece as its number did. In particular, 3 and an out-of-range value such as 5 should both still reach the string field. With flags 6 and `B()` true, every mode should call only `P()`. With flags 7, `B()` should never be consulted. Two icon-branch draws should produce the same `f_2` instance, which shows the static cache is still shared.

@@ -50,12 +50,34 @@
 import q0.n_2;
 
 public final class PickerContent implements e_2 {
+    /** Labelled field showing the state's u_2 in DD_MM_YYYY form. */
+    public static final int MODE_DATE = 0;
+    /** Call to M.b with a callback built from the state. */
+    public static final int MODE_SELECTOR = 1;
+    /** "Dropdown" arrow icon turned by the state's Boolean. */
+    public static final int MODE_DROPDOWN_ICON = 2;
+    /** Labelled field showing the state's String; any other unknown mode draws it as well. */
+    public static final int MODE_TEXT = 3;
+
     public final int mode;
     public final Z_2 state;
 
     public PickerContent(Z_2 state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    /**
+     * Shared skip check for every mode: drawing is skipped only when the low two bits of the flags
+     * equal 2 and composer.B() also returns true, in which case only composer.P() runs. Flags 6
+     * gives 6 & 3 = 2 and may skip; flags 7 gives 3, so the piece is always drawn.
+     */
+    private static boolean skipsDrawing(Object changedArg, q_2 composer) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -65,15 +87,10 @@
         T_2 emptyMarker = m_2.a;
         Z_2 state = this.state;
         switch (mode) {
-            case 0:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    // Skip check on the low two bits of the flags: flags 6 gives 6 & 3 = 2, and if
-                    // composer.B() also returns true, only composer.P() runs and nothing is drawn.
-                    // Flags 7 gives 3, so the branch always draws.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+            case MODE_DATE:
+                {
+                    q_2 composer = (q_2) composerArg;
+                    if (!skipsDrawing(changedArg, composer)) {
                         o_2 fill = W1_2.K(composer, androidx.compose.foundation.layout.d.b(modifier, 1.0F));
                         String title = X8.d.W(app.resources.UiStrings.y0(), composer);
                         // The state must hold a u_2 here; it is shown in DD_MM_YYYY form.
@@ -94,12 +111,10 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+            case MODE_SELECTOR:
+                {
+                    q_2 composer = (q_2) composerArg;
+                    if (!skipsDrawing(changedArg, composer)) {
                         composer.V(-1191781065);
                         Object cached = composer.K();
                         if (cached == emptyMarker) {
@@ -114,32 +129,11 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    q_2 composer = (q_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
-                        // Builds the drop-down arrow icon once and caches it.
-                        f_2 icon = L8.c_2.a_3;
-                        // L8.c_2.a_3 is a static field, so the icon is built on the first call and
-                        // later calls from any instance reuse it.
-                        if (icon == null) {
-                            q0.e_2 builder = new q0.e_2("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                            int pathFillType = G_2.a;
-                            c0_2 brush = new c0_2(x_2.b);
-                            // The four path entries go to q0.e_2.a with the brush before
-                            // builder.b() produces the icon, so a new entry must be added to this
-                            // list before that call.
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new n_2(7.0F, 10.0F));
-                            list.add(new q0.u_2(5.0F, 5.0F));
-                            list.add(new q0.u_2(5.0F, -5.0F));
-                            list.add(j_2.c);
-                            q0.e_2.a(builder, list, brush);
-                            icon = builder.b();
-                            L8.c_2.a_3 = icon;
-                        }
+            case MODE_DROPDOWN_ICON:
+                {
+                    q_2 composer = (q_2) composerArg;
+                    if (!skipsDrawing(changedArg, composer)) {
+                        f_2 icon = arrowDropDownIcon();
                         composer.V(707254307);
                         Object cached = composer.K();
                         if (cached == emptyMarker) {
@@ -159,12 +153,11 @@
                     }
                     return unit;
                 }
+            case MODE_TEXT:
             default:
                 {
                     q_2 composer = (q_2) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.B()) {
-                        composer.P();
-                    } else {
+                    if (!skipsDrawing(changedArg, composer)) {
                         // The state must hold a String here; it is shown as the field's value.
                         String value = (String) state.getValue();
                         // The field fills the width and takes smallPadding from the
@@ -186,4 +179,28 @@
                 }
         }
     }
+
+    /**
+     * Builds the drop-down arrow icon once and caches it. L8.c_2.a_3 is a static field, so the icon
+     * is built on the first call and later calls from any instance reuse it.
+     */
+    private static f_2 arrowDropDownIcon() {
+        f_2 icon = L8.c_2.a_3;
+        if (icon == null) {
+            q0.e_2 builder = new q0.e_2("Filled.ArrowDropDown", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+            int pathFillType = G_2.a;
+            c0_2 brush = new c0_2(x_2.b);
+            // The four path entries go to q0.e_2.a with the brush before builder.b() produces the
+            // icon, so a new entry must be added to this list before that call.
+            ArrayList list = new ArrayList<>(32);
+            list.add(new n_2(7.0F, 10.0F));
+            list.add(new q0.u_2(5.0F, 5.0F));
+            list.add(new q0.u_2(5.0F, -5.0F));
+            list.add(j_2.c);
+            q0.e_2.a(builder, list, brush);
+            icon = builder.b();
+            L8.c_2.a_3 = icon;
+        }
+        return icon;
+    }
 }
